The indicator dots under the services pager misbehave. Binding them wipes every page-change listener on the pager, so any listener the screen or another component put there stops firing. The dots are also counted only once, when they are bound. If the pager's adapter later reports new data with a different number of services, the row keeps its old length, and some pages show no selected dot or extra dots stay behind. The dots should track the pager's page count and current page, and they should leave other listeners on the pager alone.

Right now `bindIndicator` does three things in one pass. It empties `pointLayout` and adds one 6 dp dot for each page the adapter reports at that moment. It calls `viewPager.clearOnPageChangeListeners()` and then adds an anonymous `SimpleOnPageChangeListener` that marks the dot at the selected position. Finally, if the row has any children, it selects the dot at `getCurrentItem()`. The comments already admit the first weakness: the clear "removes every page listener on the pager, including any added elsewhere". It is done only so that repeated calls do not stack dot updaters.

That trade is the bug. A presenter method that exists only to draw dots should not decide the fate of listeners it did not add. A screen that listens to page changes for its own reasons, such as titles, tracking or another indicator, loses that listener silently whenever the dots are bound. If the dots are bound again after a refresh, the listener is lost again. Nothing reports this. The other behaviour just stops.

The second weakness is that the row is a snapshot of `getAdapter().getCount()`. The adapter this presenter builds is a `CustomizeServiceAdapter` over a list of `ServiceListBean`. When the service list changes and the adapter's `notifyDataSetChanged` is called, the pager gets the new page count but the dots do not. The page listener loops over `pointLayout.getChildCount()`, so it never crashes, but it matches the wrong number of dots.

Take an example. Say the first load gives 3 services and the row gets 3 dots. A later answer gives 5 services on the same adapter. Today the row still has 3 dots. Selecting page 3 or 4 clears all three dots and selects none, because `i == position` never holds inside the loop. If the list shrinks from 5 to 2 instead, three dead dots remain, and they can never be selected.

For the listener problem, the presenter should remember the listener it adds and take off only that one, with `removeOnPageChangeListener`, before adding a fresh one. For the count problem, the dots should follow the adapter itself. `PagerAdapter` has public `registerDataSetObserver` and `unregisterDataSetObserver`, and a `DataSetObserver` whose `onChanged` rebuilds the row keeps it at one dot per page without the caller having to rebind. So I keep the pager, its page listener, the adapter and its observer in four private fields. A private `unbindIndicator` takes the old listener off the old pager and the old observer off the old adapter, then clears the fields. `bindIndicator` calls it first. Because the pager and adapter are stored with their listener and observer, rebinding to a different pager or a replaced adapter still detaches from the right objects.

I also considered keeping `clearOnPageChangeListeners` and asking callers to re-add their listeners afterwards. That pushes this method's side effect onto every caller, and it fails quietly when someone forgets. Storing the listener on the pager as a view tag would also work, but it needs an id resource this code does not have. A field is enough, because the presenter belongs to one services screen and binds one pager at a time.

The dot-building code moves into a private `buildPoints` that takes the pager, the adapter and the layout. Both the initial bind and the observer use it, so the 6 dp size, the 3 dp side margins and `selector_service_point` stay in one place. It counts from the adapter that was captured at bind time rather than from `viewPager.getAdapter()`. That way a late change notice from an adapter that has since been swapped out cannot draw the row from a different adapter's count, although `unbindIndicator` should prevent that case anyway when the caller rebinds. The selection loop becomes `selectPoint`, and both the page listener and the end of `buildPoints` use it. Because it walks the children and compares with the position, an empty row or a position past the last dot just leaves nothing selected. This replaces the explicit `getChildCount() > 0` check, which guarded `getChildAt` on an empty row, and it also covers a current item past the row's end.

Several edge cases need checking. With an adapter of zero pages, the row is empty, `selectPoint` does nothing, and no `getChildAt` is called. This matches today's guarded behaviour. When `notifyDataSetChanged` fires, the pager probably updates its own state, including clamping the current item to the new count, before the adapter notifies registered observers. So `getCurrentItem()` inside the rebuild should already point at a valid page. Even if it does not, `selectPoint` tolerates it. If the clamp makes the pager fire `onPageSelected` against the old row, the rebuild that follows replaces that row and selects again, so the final state is still right.

Calling `bindIndicator` twice with the same pager and adapter removes the first listener and observer before adding the new ones. The pager therefore ends up with one dot updater and the adapter with one observer, just as the old clear achieved for listeners. `unregisterDataSetObserver` throws when given an observer that was never registered. `unbindIndicator` only passes the observer it stored on the adapter it stored, and it nulls all four fields afterwards, so it never unregisters twice.

A null adapter behaves as before. The old code failed on `getAdapter().getCount()`, and the new code fails on `adapter.getCount()` inside `buildPoints`. `unbindIndicator` has already run by then, so the presenter holds no stale listener from an earlier pager.

The public surface stays the same. `bindIndicator` keeps its name and its two parameters. Making `viewPager` final, so the observer can capture it, does not affect callers. `createServicePagerAdapter` and the data-loading path are not touched. The layout still has every view removed before dots are added, so it must still hold only dots, as it does today. I also need a new import for `android.database.DataSetObserver`.

The comments need updating. The class header should say that the dots follow the adapter's data and leave other listeners alone. The method's doc should mention rebuilding on data changes. The comment about removing every page listener becomes false and is replaced by one saying that only the updaters of the previous call come off.

A test should pin down several things with a real `ViewPager` and a small `PagerAdapter`. A listener added by the test before `bindIndicator` still gets `onPageSelected` afterwards. After the count goes from 3 to 5 and `notifyDataSetChanged`, the row has 5 children, and selecting page 4 selects exactly the fifth dot. Shrinking to 2 leaves 2 dots. Binding twice and then changing the page selects exactly one dot, and the adapter rebuilds the row once per change, not twice.

With the 3-to-5 example, the new code gives 5 dots after the notify, and selecting page 4 marks only the last one. The test's own listener keeps firing throughout, where today it would have been cleared on the first bind.

@@ -3,10 +3,12 @@
  * successful answer first replaces the stored copy and then goes to the view. On failure the
  * stored copy is reloaded and shown if either list has entries, and the failure is reported every
  * time. The class also makes the services pager adapter and builds a row of indicator dots that
- * follows the pager.
+ * follows the pager's current page and its adapter's page count, without touching page listeners
+ * that others put on the pager.
  */
 package com.pribevan.xsb.module.service.presenter;
 
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,6 +32,15 @@
  * 服务页：从服务端取数据，把定制服务与政策通知存在本地，服务端连不上时显示本地的一份
  */
 public class ServicePresenter extends BasePresenter<ServiceView> {
+
+    /**
+     * The pager and adapter the dots were last bound to, with the page listener and data observer
+     * put on them; kept so a later bind takes off only these.
+     */
+    private ViewPager indicatorPager;
+    private ViewPager.OnPageChangeListener indicatorPageListener;
+    private PagerAdapter indicatorAdapter;
+    private DataSetObserver indicatorDataObserver;
 
     /**
      * @param more true for a pull to refresh, false for the first load; both ask the server
@@ -98,36 +109,77 @@
     }
 
     /**
-     * One dot a page in pointLayout; the dot of the page shown is selected.
+     * One dot a page in pointLayout; the dot of the page shown is selected. The row is rebuilt
+     * whenever the pager's adapter reports a data change, so it keeps one dot a page.
      */
-    public void bindIndicator(ViewPager viewPager, final LinearLayout pointLayout) {
-        // Old dots are removed first, so calling this again after the adapter changes does not
-        // stack a second row.
+    public void bindIndicator(final ViewPager viewPager, final LinearLayout pointLayout) {
+        // Takes the dot updaters of an earlier call off their pager and adapter, and only those,
+        // so repeated calls do not pile up and listeners added elsewhere stay on the pager.
+        unbindIndicator();
+        final PagerAdapter adapter = viewPager.getAdapter();
+        buildPoints(viewPager, adapter, pointLayout);
+        indicatorPageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectPoint(pointLayout, position);
+            }
+        };
+        viewPager.addOnPageChangeListener(indicatorPageListener);
+        // A data change on the adapter alters the page count without a new call here, so the row
+        // follows the adapter itself.
+        indicatorDataObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                buildPoints(viewPager, adapter, pointLayout);
+            }
+        };
+        adapter.registerDataSetObserver(indicatorDataObserver);
+        indicatorPager = viewPager;
+        indicatorAdapter = adapter;
+    }
+
+    /**
+     * Replaces the dots in pointLayout with one a page of adapter and selects the current page's.
+     */
+    private void buildPoints(ViewPager viewPager, PagerAdapter adapter, LinearLayout pointLayout) {
+        // Old dots are removed first, so a rebuild does not stack a second row.
         pointLayout.removeAllViews();
         // Each dot is 6 dp square, and a 3 dp margin on each side puts 6 dp between neighbours.
         int size = ViewUtils.dp2px(6);
-        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             View point = new View(pointLayout.getContext());
             point.setBackgroundResource(R.drawable.selector_service_point);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.leftMargin = params.rightMargin = size / 2;
             pointLayout.addView(point, params);
         }
-        // Removes every page listener on the pager, including any added elsewhere, so repeated
-        // calls do not pile up dot updaters.
-        viewPager.clearOnPageChangeListeners();
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                for (int i = 0; i < pointLayout.getChildCount(); i++) {
-                    pointLayout.getChildAt(i).setSelected(i == position);
-                }
-            }
-        });
         // Selects the current page's dot now, because onPageSelected does not fire for the page
-        // already shown; the count check keeps getChildAt off an empty row.
-        if (pointLayout.getChildCount() > 0) {
-            pointLayout.getChildAt(viewPager.getCurrentItem()).setSelected(true);
+        // already shown.
+        selectPoint(pointLayout, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Selects the dot at position and clears the others; a position with no dot selects none.
+     */
+    private void selectPoint(LinearLayout pointLayout, int position) {
+        for (int i = 0; i < pointLayout.getChildCount(); i++) {
+            pointLayout.getChildAt(i).setSelected(i == position);
         }
     }
+
+    /**
+     * Takes the page listener and data observer of the last bind off their pager and adapter.
+     */
+    private void unbindIndicator() {
+        if (indicatorPager != null) {
+            indicatorPager.removeOnPageChangeListener(indicatorPageListener);
+        }
+        if (indicatorAdapter != null) {
+            indicatorAdapter.unregisterDataSetObserver(indicatorDataObserver);
+        }
+        indicatorPager = null;
+        indicatorPageListener = null;
+        indicatorAdapter = null;
+        indicatorDataObserver = null;
+    }
 }
